MessageBuilder4 can only grow its repeated lists by merging a whole message into it. A caller with one element in hand must either wrap it in a message or touch the public list fields directly. That second route means knowing which ownership bit guards which list, and the bits differ between the two modes. A slip changes a list that a message still holds.

Let callers append a single element to any repeated list the builder's mode has, without ever altering a list the builder does not own. Results of existing merges must stay as they are.

The builder fills its repeated lists in one way: a merge takes the list of an incoming message. Each of those merges has two outcomes. Either the builder stores the incoming list by reference and clears an ownership bit, or it makes sure it owns a private ArrayList and calls addAll on it. The ownership step is correct, but it is written out inside the merge code five times, and nothing offers it to a caller who holds a single element instead of a message.

The gap matters because the fields are there to be used directly, and the obvious direct use is wrong. After a merge has stored a list by reference, repeatedFirst is the very object the merged message holds. Calling add on it either changes that message behind its back or fails, if the list happens to be unmodifiable. Doing it properly means testing a bit, copying, setting the bit, and only then adding.

The bit is the awkward part, since its number depends on the mode. In mergeComposite the first list is guarded by 8 and the second by 16. In mergeRepeated the first is guarded by 1, the second by 2 and the third by 4. A caller who learns the rule from one mode and applies it in the other tests a bit that does not speak for that list at all. This knowledge belongs inside the builder, so I want one append method per list that picks the bit from kind.

Take a composite builder whose bitField is 5 and whose repeatedFirst is [a], taken over from a message. Today a caller who wants to append x and writes repeatedFirst.add(x) works on the message's own list, and bitField stays 5 with nothing to show for it. With the new method, 5 & 8 is 0, so the list is copied, bitField becomes 13, and x goes into the copy. The builder holds [a, x] and the message still holds [a]. A second append of y finds bit 8 set, skips the copy and gives [a, x, y].

In mode 0 the same call tests bit 1. Starting from bitField 0 and a list [a] that is not owned, appending x gives bitField 1 and [a, x]. An empty list needs no special handling: whatever empty list the builder holds, probably a shared one, is copied into a fresh ArrayList before anything is added, so a shared instance is never touched.

The copy step becomes a small private helper per list, and the merges call the same helpers. I prefer that to leaving the merge code alone and writing the step out again for the append methods, because then the ownership rule would stand in eight places, and a mistake in any one of them would corrupt a message quietly. A single helper for all lists is tempting, but the lists live in separate fields, and thirdField is declared as Object and needs a cast, so it would have to hand the list back and leave each caller to store it. Three short helpers read more plainly.

For the first and second lists the helper takes the bit as an argument instead of working it out from kind. The merge methods are public and already fix their own bits, so passing 8, 16, 1 and 2 from them keeps their behaviour exactly what it is now. Merging [b] into a composite builder holding an unowned [a] with bitField 5 gives [a, b] and bitField 13, before and after. Only the append methods consult kind. The third list has just one bit, 4, so its helper needs no argument.

The third list is also the one case where a mode has nothing to append to. I let the cast to List fail with ClassCastException in mode 1 and say so in the comment, since a cast is already how the code gets at thirdField. The order of the steps makes this safe. If bit 4 is clear, the cast inside the helper throws before the field is assigned or the bit set. If bit 4 is set for some other reason, the helper does nothing and the cast in the append method throws. Either way the builder is unchanged.

The append methods take Object, because the lists are raw and nothing near them checks an element type. A wrong type would therefore go in silently, just as it does through the public field. I note that in the comment and do not guess at a check. They return void, like the merge methods next to them.

Tests should append in both modes to a list taken over from a message, then confirm that the message's list is unchanged and that the builder's holds the new element last. Others should append twice and see that the same list instance is kept, append and then merge to pin the order, and append after building to confirm that the built message does not change. The last one probably relies on the build step clearing the ownership bit, which deserves a check. A final test should pin the ClassCastException for the third list in mode 1, with bit 4 both clear and set, and with bitField and thirdField the same afterwards.

@@ -171,6 +171,53 @@
         }
     }
 
+    /**
+     * Appends one element to the first repeated list, in either mode. The list is copied first
+     * unless this builder already owns it, so a list shared with a message is never changed. The
+     * element type is not checked.
+     */
+    public void addFirst(Object element) {
+        ensureFirstMutable(this.kind == 0 ? 1 : 8);
+        this.repeatedFirst.add(element);
+    }
+
+    /** Same as addFirst, for the second repeated list. */
+    public void addSecond(Object element) {
+        ensureSecondMutable(this.kind == 0 ? 2 : 16);
+        this.repeatedSecond.add(element);
+    }
+
+    /**
+     * Same as addFirst, for the third repeated list. Only mode 0 has one: in mode 1 the cast
+     * raises ClassCastException and leaves the builder unchanged.
+     */
+    public void addThird(Object element) {
+        ensureThirdMutable();
+        ((List) this.thirdField).add(element);
+    }
+
+    /** Copies the first list unless ownedBit, its ownership bit in the current mode, is set. */
+    private void ensureFirstMutable(int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.repeatedFirst = new ArrayList(this.repeatedFirst);
+            this.bitField |= ownedBit;
+        }
+    }
+
+    private void ensureSecondMutable(int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.repeatedSecond = new ArrayList(this.repeatedSecond);
+            this.bitField |= ownedBit;
+        }
+    }
+
+    private void ensureThirdMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.thirdField = new ArrayList((List) this.thirdField);
+            this.bitField |= 4;
+        }
+    }
+
     public void mergeComposite(CompositeMessage compositeMessage) {
         // Merging the default instance changes nothing, not even the extension or unknown fields.
         if (compositeMessage == CompositeMessage.DEFAULT_INSTANCE) {
@@ -230,10 +277,7 @@
                 this.repeatedFirst = compositeMessage.firstList;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.repeatedFirst = new ArrayList(this.repeatedFirst);
-                    this.bitField |= 8;
-                }
+                ensureFirstMutable(8);
                 this.repeatedFirst.addAll(compositeMessage.firstList);
             }
         }
@@ -242,10 +286,7 @@
                 this.repeatedSecond = compositeMessage.secondList;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.repeatedSecond = new ArrayList(this.repeatedSecond);
-                    this.bitField |= 16;
-                }
+                ensureSecondMutable(16);
                 this.repeatedSecond.addAll(compositeMessage.secondList);
             }
         }
@@ -267,10 +308,7 @@
                 this.repeatedFirst = classProto.firstList;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.repeatedFirst = new ArrayList(this.repeatedFirst);
-                    this.bitField |= 1;
-                }
+                ensureFirstMutable(1);
                 this.repeatedFirst.addAll(classProto.firstList);
             }
         }
@@ -279,10 +317,7 @@
                 this.repeatedSecond = classProto.secondList;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.repeatedSecond = new ArrayList(this.repeatedSecond);
-                    this.bitField |= 2;
-                }
+                ensureSecondMutable(2);
                 this.repeatedSecond.addAll(classProto.secondList);
             }
         }
@@ -292,10 +327,7 @@
                 this.thirdField = classProto.thirdList;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.thirdField = new ArrayList((List) this.thirdField);
-                    this.bitField |= 4;
-                }
+                ensureThirdMutable();
                 ((List) this.thirdField).addAll(classProto.thirdList);
             }
         }
